The collection list lets the hosting screen pass a search keyword through setContent, but the keyword is never used. The list reloads and still shows every collected course. Worse, if the user has already scrolled to a later page, that reload asks for the current page again and appends it to what is already shown. A keyword should narrow the list to courses whose title or description contains it, ignoring case. An empty keyword should keep showing everything. Changing the keyword should start the list again from the first page.

Today setContent stores the keyword in content and, once the fragment has a context, calls getData. getData posts only the page number and a fixed type of "1". Nothing in the request or in the response handling reads content, so a new keyword only re-runs whatever request the current page value describes. The stored keyword is effectively dead state. The hosting screen has every reason to believe it filters something.

The page handling makes the reload actively wrong. getData decides between replacing and appending purely on page. After two load-mores page is 3, so a setContent call requests page 3 and goes down the else branch. That branch runs adapter.addData and duplicates the third page at the bottom of the list. A keyword change has to behave like a refresh, so setContent should put page back to 1 before it reloads.

For the filtering itself, the obvious option would be to post the keyword alongside page and type. The request map is right there, and the comment above it says the request needs no other parameters. I don't want to invent a server parameter the collection endpoint may not understand. So the keyword filters what the server returns, on the client. Each response list passes through one helper before it reaches the adapter. The helper keeps an item when the trimmed, lower-cased keyword is empty, or when the title or description contains it. Lower-casing uses Locale.ROOT so the match does not depend on the device language.

The helper always returns a fresh ArrayList. On page 1 that list becomes dataList and is handed to the new adapter. On later pages it goes to adapter.addData. Because dataList is exactly the list the adapter was built over, positions in the adapter still match positions in dataList. The item click listener, which reads dataList.get(position).getId(), keeps working without change. This also holds when some courses are filtered out. Had I filtered only the displayed rows and kept the raw list in dataList, a tap would open the wrong course.

Take a first page whose titles are "Java Basics", "Python Intro" and "Advanced JAVA", with content set to "java". Under the present lines all three rows appear. Under the new lines only the first and third appear, and tapping the second row opens "Advanced JAVA", because dataList holds just those two. With content left at its initial empty string, or only spaces, all three appear as today.

Now take a user on page 3 who types a new keyword. Today the request goes out for page 3 and its rows are appended a second time. With page reset to 1 in setContent, the response takes the page == 1 branch, builds a new adapter over the filtered list, and installs it through setAdapter. The list starts over from the top, already narrowed. The onRefresh and autoRefresh paths already reset page to 1, so they pick up the filter with no further work.

There are a few edge cases. A title or description may be null, so the containment check treats null text as no match instead of calling toLowerCase on it. A null content is treated like an empty one. A null list from the response becomes an empty list, which the adapter handles the same way it handled an empty server list. A later page whose items all fail the filter simply appends nothing. page still advances as it does now, so the next load-more moves on to the following page and does not get stuck. A first page with no matches shows an empty list, and the adapter is still created. onLoadMore therefore sees a non-null adapter and asks for page 2, so matches further down remain reachable by pulling up.

The limitation is that filtering is per loaded page. Matches on pages the user has not loaded yet only show up after a load-more. That is the honest cost of not changing the request. It is still much better than the keyword doing nothing.

Some comments become false and need mending. The class header says a page-1 response builds the adapter over the returned list. The dataList comment describes it as the raw page-1 list. The content comment says only that the keyword is stored. The setContent comment speaks only of attachment. The else branch comment should say the appended items are the filtered ones. The imports need ArrayList and Locale. Nothing a caller passes changes: setType("1") still only stores the type, the request map is untouched, and with an empty keyword the visible rows are the same as before.

A test should pin down a few things. An empty or blank keyword keeps every item in order. Matching ignores case and checks both title and description. Items with null title and description are dropped when a keyword is set. Calling setContent after a load-more produces a page-1 request rather than a repeat of the current page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected courses as a paged, pull-to-refresh list. onCreateView sends
  * the first request and wires the pull listener, and refresh, load-more and setContent all call
- * getData, which posts only the page and a fixed type. A page-1 response builds and installs a new
- * adapter over the returned list, and later pages are appended to it. The shared page field
- * decides both what is requested and whether the response replaces or extends the list.
+ * getData, which posts only the page and a fixed type. Each response is narrowed to the courses
+ * matching the keyword from setContent; a page-1 response builds and installs a new adapter over
+ * those courses, and later pages are appended to it. The shared page field decides both what is
+ * requested and whether the response replaces or extends the list.
  */
 package com.jalvotec.nwb.fragment;
 
@@ -32,8 +33,10 @@
 import com.jalvotec.nwb.base.RBaseAdapter;
 import com.jalvotec.nwb.bean.SpkListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,11 +54,13 @@
      */
     RBaseAdapter<SpkListBean.DataBean.ListBean> adapter;
     /**
-     * List from the latest page-1 response; item clicks look up courses here by position.
+     * Courses from the latest page-1 response that match the keyword. The adapter is built over
+     * this list, so item clicks look up courses here by position.
      */
     List<SpkListBean.DataBean.ListBean> dataList;
     /**
-     * Keyword stored by setContent; it starts as an empty string.
+     * Keyword stored by setContent; it starts as an empty string. An empty or blank keyword shows
+     * every course, otherwise only courses whose title or description contains it, ignoring case.
      */
     private String content = "";
     /**
@@ -96,7 +101,10 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Reloads only once the fragment is attached; before that the value is just stored.
+        // The keyword filters what the server returns, so a new keyword reloads from page 1 and
+        // rebuilds the list. Reloads only once the fragment is attached; before that the value is
+        // just stored.
+        page = 1;
         if(getContext()!=null)
             getData();
     }
@@ -134,9 +142,12 @@
 
                 SpkListBean bean = gson.fromJson(result, SpkListBean.class);
 
+                // Only the courses matching the keyword are shown.
+                List<SpkListBean.DataBean.ListBean> matched = filterByContent(bean.getData().getList());
+
                 // Page 1 builds a new adapter over the new list instead of clearing the old one.
                 if (page == 1) {
-                    dataList = bean.getData().getList();
+                    dataList = matched;
                     adapter = new RBaseAdapter<SpkListBean.DataBean.ListBean>(R.layout.item_spk, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, SpkListBean.DataBean.ListBean item) {
@@ -166,11 +177,37 @@
                     });
                     setAdapter(adapter,2);
                 } else {
-                    // Later pages are appended to the adapter from the last page-1 response.
-                    adapter.addData(bean.getData().getList());
+                    // Later pages are appended to the adapter from the last page-1 response,
+                    // keeping only the courses that match the keyword.
+                    adapter.addData(matched);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the courses whose title or description contains the keyword, ignoring case. An empty
+     * or blank keyword keeps every course. Always returns a new list, empty for a null input.
+     */
+    private List<SpkListBean.DataBean.ListBean> filterByContent(List<SpkListBean.DataBean.ListBean> list) {
+        List<SpkListBean.DataBean.ListBean> result = new ArrayList<>();
+        if (list == null) return result;
+        String keyword = content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        for (SpkListBean.DataBean.ListBean item : list) {
+            if (keyword.isEmpty()
+                    || containsKeyword(item.getTitle(), keyword)
+                    || containsKeyword(item.getDesc(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text contains the already lower-cased keyword; null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
